A cursor over tournament_team rows can only be read one position at a time or in full. A caller who wants the rows of one team, those of one tournament, or the row that joins a particular team and tournament has to read everything and filter it by hand, stepping over the null entries a full read can contain. Let callers ask the cursor for these directly, with or without a column prefix, and choose whether it is closed afterwards. Results hold no null entries, and a null id matches nothing. Existing reads must behave as they do now.

The class wraps a cursor over tournament_team rows, and each row ties a team id to a tournament id. The natural questions to put to such a cursor are which rows belong to this tournament, which belong to this team, and whether this team is in this tournament. None of the present entry points answers them. get returns the row at a position, getAll returns every row, and the Val accessors such as getTournamentIdVal read a column of whatever row the cursor stands on.

So a caller with one of those questions has to call getAll, loop over the list and compare teamId or tournamentId itself. The list has a trap, which the comment on fromCursor states: a row whose _id reads as 0 gives null, so the list can hold null entries. A loop that compares entry.tournamentId without checking the entry first fails on such a row. Every caller who filters has to know this, and the cursor class is the place where that knowledge already lives.

Take four rows in this order: _id 1 with team A and tournament X, _id 2 with team B and tournament X, _id 3 with team A and tournament Y, and a last row with _id 0 and both ids null. Today getAll yields four entries, the last of them null, and the caller has to reduce that to what it needs. With the new methods, getAllForTournament("X", false) gives the entries with _id 1 and 2, getAllForTeam("A", false) gives 1 and 3, getLink("A", "Y", false) gives 3, and getLink("B", "Y", false) gives null.

The obvious alternative is to run a narrower query. TournamentTeamSelection already has a query method that returns one of these cursors, and for a caller who starts from nothing that is probably still the better route. It does not help when the rows are already loaded and several teams or tournaments are to be looked up in them, since each lookup would cost another trip to the resolver. It also does not help with a cursor whose columns carry a prefix, which probably comes from a join that was queried for other reasons as well. Filtering on the cursor in hand serves both.

I also consider a filter kept as state on the cursor, so that getAll itself returns fewer rows. I reject it because get takes a position, and it would become unclear whether that position counts all rows or only the matching ones. TournamentTeam calls getAll(resolver, false, depth) and get(resolver, 0, depth) on these cursors, and both must go on meaning what they mean. Separate methods leave those signatures and their results alone.

The comparison goes into one small helper, columnEquals, which takes a full column name and a value. The public methods build that name as prefix plus the column constant, the same way the existing reads do, so a cursor made with the prefix t_ is matched on its prefixed columns without the caller doing anything. Comparing on the column before calling fromCursor also means that no TournamentTeam is built for a row that does not match.

Null needs a definite answer. If a null id were compared loosely with the column, asking for tournament null would pick up rows where the id is missing, and the unmatched rows of a join are probably just that. If null meant no filter, a caller with an unset id would silently receive everything. Both are worse than an empty result, so columnEquals returns false for a null value whatever the column holds. For the four rows above, getAllForTeam(null, false) gives an empty list although the last row has a null team id.

A row can still match on its ids and come back from fromCursor as null, because its _id reads as 0. getAllWhere checks for that and leaves the row out, so its lists never carry nulls. getLink handles the same case through its loop condition: it goes on while result is null and another row exists, so a match without a usable _id does not end the search too early. Once a real row is found the loop stops before moving on, which leaves the cursor standing on the linking row when it is not closed.

Closing follows the convention the class already has, where the cursor is closed only when asked. I make closeCursor an explicit argument of all three methods and add no shorter overloads. These lookups are likely to be repeated on one cursor, and a visible flag at each call makes it plain which one is the last. I leave out the resolver and depth arguments, because the new methods have nothing to do with either and would only be accepting values they ignore.

Like getAll, the new reads move the wrapped cursor. Each of them starts with moveToFirst, so the result does not depend on where an earlier call left it, and two lookups in a row work without any rewinding. A caller that mixes them with the no-argument get(), which reads at getPosition(), should expect the position to have changed. I do not restore it, since the header comment already describes moving the cursor as normal here and getLink is more useful when it stays on its row.

The comments need attention too. The header describes how get and getAll walk the rows, so it should mention the matching reads beside them. The comment on fromCursor warns about nulls in the lists of getAll; that stays true, but a reader should learn in the same place that the new methods drop those rows. The class comment can also say what a row stands for, since the new methods rest on it.

A test should build a cursor with the four rows above and pin down the ids and their order for a team and for a tournament, the hit and the miss of getLink, and the position after a hit. It should repeat one lookup with prefixed columns, pass null ids, use an empty cursor, and include a row that matches on its ids while its _id is 0. It should check closing with the flag both ways. Finally, getAll on the same rows should still give four entries with the null in last place, since existing callers may count on that.

@@ -2,7 +2,8 @@
  * Wraps a cursor over tournament_team rows and turns each row into a TournamentTeam. Every column
  * is read under an optional prefix, so the same code can read aliased columns such as those built
  * by aliasColumnList. get and getAll move the wrapped cursor and call fromCursor for each row,
- * closing the cursor afterwards only when asked.
+ * closing the cursor afterwards only when asked. getLink, getAllForTeam and getAllForTournament
+ * walk the rows in the same way but return only what matches the ids they are given.
  */
 package nl.vi.model.db;
 
@@ -14,7 +15,8 @@
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
- * Cursor wrapper for the {@code tournament_team} table.
+ * Cursor wrapper for the {@code tournament_team} table. Each row links one team to one
+ * tournament, and rows can be looked up by either side of that link.
  */
 public class TournamentTeamCursor extends AbstractCursor<TournamentTeam> {
     public TournamentTeamCursor(Cursor cursor) {
@@ -53,6 +55,14 @@
         return getStringOrNull(prefix + TournamentTeamColumns.TOURNAMENT_ID);
     }
 
+    /**
+     * Expects the full column name, prefix included. A null value matches no row, not even one
+     * whose column reads as null.
+     */
+    private boolean columnEquals(String column, String value) {
+        return value != null && value.equals(getStringOrNull(column));
+    }
+
     public TournamentTeam get() {
         return get(null, getPosition(), false, 0);
     }
@@ -75,6 +85,30 @@
 
         if(cursor.moveToPosition(position)) {
             result = fromCursor();
+        }
+
+        if(closeCursor) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the first row that links the given team to the given tournament and leaves the
+     * cursor on it, unless asked to close it. Returns null when no row links the two.
+     */
+    public TournamentTeam getLink(String teamId, String tournamentId, boolean closeCursor) {
+        Cursor cursor = getWrappedCursor();
+        TournamentTeam result = null;
+
+        if(cursor.moveToFirst()) {
+            do {
+                if(columnEquals(prefix + TournamentTeamColumns.TEAM_ID, teamId)
+                        && columnEquals(prefix + TournamentTeamColumns.TOURNAMENT_ID, tournamentId)) {
+                    result = fromCursor();
+                }
+            } while(result == null && cursor.moveToNext());
         }
 
         if(closeCursor) {
@@ -112,7 +146,22 @@
     }
 
     /**
+     * Reads only the rows of the given team, in cursor order and without null entries.
+     */
+    public ArrayList<TournamentTeam> getAllForTeam(String teamId, boolean closeCursor) {
+        return getAllWhere(prefix + TournamentTeamColumns.TEAM_ID, teamId, closeCursor);
+    }
+
+    /**
+     * Reads only the rows of the given tournament, in cursor order and without null entries.
+     */
+    public ArrayList<TournamentTeam> getAllForTournament(String tournamentId, boolean closeCursor) {
+        return getAllWhere(prefix + TournamentTeamColumns.TOURNAMENT_ID, tournamentId, closeCursor);
+    }
+
+    /**
      * A row whose _id reads as 0 gives null, so lists built by getAll can hold null entries.
+     * getAllForTeam and getAllForTournament leave such rows out.
      */
     protected TournamentTeam fromCursor() {
         TournamentTeam dbObject = new TournamentTeam();
@@ -123,4 +172,24 @@
         dbObject.tournamentId = getStringOrNull(prefix + TournamentTeamColumns.TOURNAMENT_ID);
         return dbObject;
     }
+
+    private ArrayList<TournamentTeam> getAllWhere(String column, String value, boolean closeCursor) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<TournamentTeam> list = new ArrayList<>();
+
+        if(cursor.moveToFirst()) {
+            do {
+                TournamentTeam row = columnEquals(column, value) ? fromCursor() : null;
+                if(row != null) {
+                    list.add(row);
+                }
+            } while(cursor.moveToNext());
+        }
+
+        if(closeCursor) {
+            cursor.close();
+        }
+
+        return list;
+    }
 }
